When the media provider reports a failed room login, the join helper only logs it and the caller's JoinCallback never hears anything. The screen waiting for the join is left hanging with no outcome. A failed login should end the attempt through onFail with a usable reason, even when the event carries no message. A later login event must not then go on to create or join the room.

Today onLoginRoom does real work only when isSuccess is true: it sets the user type and calls createRoom or joinRoom. When isSuccess is false, the handler logs the flag and falls through the `if (isSuccess)` block. No create or join follows, so onCreateRoom and onJoinRoom never fire, and nothing ever reaches joinCallback. The doc comment even says so: "A failed login is only logged and raises no onFail." The caller builds the helper around one JoinCallback and calls release() itself, so it probably waits for onJoined or onFail before it moves on. A failed login leaves it waiting with no end.

I want a failed login to be a terminal outcome, reported the same way the create and join failures already are. Those branches pass the media event's msg straight to onFail, so the login branch should do the same. The login message may be null or empty, and an empty reason is useless to a caller that shows or logs it, so in that case I pass a fixed "login room failed" text. I considered treating an empty msg the same way in onCreateRoom and onJoinRoom too. That would change texts callers already get today, so the fallback stays on the new login path only.

Once onFail has been delivered, the attempt has to be over. If the provider later raised onLoginRoom(true), perhaps through its own retry, the current code would go on to createRoom or joinRoom. The caller could then get onJoined after it has already acted on onFail. Setting released to true before calling onFail reuses the guard that every room event handler already checks first. Later login, create and join events then return early. I deliberately do not call release() from inside the listener. That would remove the listener from MeetingProviderManager while the manager is probably still dispatching to it, and the caller still calls release() itself, which removes it cleanly.

For the structure, the failure case becomes an early return, and the success path drops one level of nesting without changing what it does. The same user types and the same createRoom or joinRoom calls remain. The JoinCallback comment also needs to say that a failed login now produces onFail, and when the fallback text is used.

Examples: onLoginRoom(false, "timeout") today logs "onLogin: false" and nothing else, so the caller never hears. With the change it also logs the message and calls onFail("timeout"). onLoginRoom(false, null) gives onFail("login room failed"). If onLoginRoom(true, …) follows either of those, it now returns at the released check and creates or joins nothing. A test should pin down three things: exactly one onFail per failed login, the fallback text for null and empty messages, and no createRoom or joinRoom call after a failure.

@@ -65,7 +65,8 @@
     /**
      * onJoined's flag is false on the create path and, on the join path, says whether the server's
      * meeting state shows a share; onFail carries the media event's or the network error's
-     * message.
+     * message. A failed room login also ends in onFail, with the fixed text "login room failed"
+     * when the login event gives no message; no later room event is acted on after that.
      */
     public interface JoinCallback {
 
@@ -81,8 +82,11 @@
         }
 
         /**
-         * A failed login is only logged and raises no onFail. The creator always gets user type 1;
-         * a joiner gets 1 when isTypeOneProvider is true and 2 otherwise.
+         * A failed login is reported through onFail with the event's message, or with a fixed
+         * text when the event gives none, and marks the helper released so that a later login
+         * event cannot go on to create or join the room after the caller has heard of the
+         * failure. The creator always gets user type 1; a joiner gets 1 when isTypeOneProvider
+         * is true and 2 otherwise.
          */
         @Override
         public void onLoginRoom(boolean isSuccess, String msg) {
@@ -91,17 +95,23 @@
             if (released) {
                 return;
             }
-            if (isSuccess) {
-                Logger.d(TAG, "onLogin: " + meetingParam.toString());
-                if (isCreator) {
-                    mediaProvider.setUserType(1);
-                    mediaProvider.createRoom(meetingParam);
-                } else {
-                    boolean typeOneProvider = MeetingProviderManager.getInstance()
-                            .isTypeOneProvider();
-                    mediaProvider.setUserType(typeOneProvider ? 1 : 2);
-                    mediaProvider.joinRoom(meetingParam);
-                }
+            if (!isSuccess) {
+                Logger.d(TAG, "onLogin failed: " + msg);
+                // Stop acting on room events before telling the caller, so the failure is the
+                // only outcome it hears of.
+                released = true;
+                joinCallback.onFail(TextUtils.isEmpty(msg) ? "login room failed" : msg);
+                return;
+            }
+            Logger.d(TAG, "onLogin: " + meetingParam.toString());
+            if (isCreator) {
+                mediaProvider.setUserType(1);
+                mediaProvider.createRoom(meetingParam);
+            } else {
+                boolean typeOneProvider = MeetingProviderManager.getInstance()
+                        .isTypeOneProvider();
+                mediaProvider.setUserType(typeOneProvider ? 1 : 2);
+                mediaProvider.joinRoom(meetingParam);
             }
         }
 
